After saving a screenshot, the game always shows "Picture saved", even when the image file is missing or the gallery refuses it. Players are told their picture was stored when it wasn't. The toast should say whether the save actually worked.

Today savePrintScreen calls MediaStore.Images.Media.insertImage with _pic_url inside a try block that swallows FileNotFoundException. It then always posts a SavedToast, and that toast's run method only ever shows "Picture saved". The doc comment even states that the toast is posted after a failure. insertImage also returns the URL of the stored image, or null when the insert fails, and that value is thrown away. So the message has nothing to do with the outcome: a missing file and a refused insert both look like success to the player.

The smallest fix that stays in the file's style is to keep the single SavedToast runnable and give it a flag telling it which text to show. I keep the existing "Picture saved" text for success and add "Could not save picture" for failure. I considered posting a second Runnable class for the failure case. I prefer one runnable with a constructor flag, because the toast call itself is identical and only the text differs. I also considered showing the error from inside the catch block, but that would miss the case where insertImage returns null without throwing. Success is therefore decided by whether the returned URL is non-null, which covers both failure paths.

Nothing else in the flow changes. The toast is still posted through runOnUiThread after the insert, with the same LENGTH_SHORT duration. The exception is still swallowed rather than rethrown, so the game's call through savePrintScreen keeps returning normally. The doc comment above savePrintScreen has to be rewritten, because it currently promises the "Picture saved" toast on failure. A test should pin down both outcomes:
- after getSDPictures, with no file written at that path, the latest toast reads "Could not save picture";
- with a real image written there and an insert that returns a URL, it reads "Picture saved".

For example, when the path points to a file that does not exist, insertImage throws FileNotFoundException. Today the player sees "Picture saved"; afterwards savedUrl stays null and the player sees "Could not save picture". When the file exists and insertImage returns a content URL string, both the current and the new code show "Picture saved".

@@ -210,16 +210,17 @@
     }
 
     /**
-     * If the file is missing, the exception is swallowed and the "Picture saved" toast is still
-     * posted afterwards.
+     * The toast reflects the outcome: "Picture saved" only when the gallery returned a URL for the
+     * image, otherwise "Could not save picture", including when the file is missing.
      */
     public static void savePrintScreen(){
+        String savedUrl = null;
         try {
-            MediaStore.Images.Media.insertImage(_activity.getContentResolver(),
+            savedUrl = MediaStore.Images.Media.insertImage(_activity.getContentResolver(),
                     _pic_url, "CookingPastaInTheKitchen", "save");
         } catch (FileNotFoundException e) {
         }
-        _activity.runOnUiThread(new SavedToast());
+        _activity.runOnUiThread(new SavedToast(savedUrl != null));
     }
     /**
      * Sends a text that ends with this package's store link through a chooser, so the user picks
@@ -301,8 +302,15 @@
     }
 
     static class SavedToast implements Runnable {
-        public void run() {
-            Toast.makeText(_activity, "Picture saved", Toast.LENGTH_SHORT).show();
+        private final boolean _saved;
+
+        SavedToast(boolean saved) {
+            _saved = saved;
+        }
+
+        public void run() {
+            Toast.makeText(_activity, _saved ? "Picture saved" : "Could not save picture",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
